LoginManager spells out the full list of init flags separately for the ACCESS, TERRACE and WINDOW app types, and then does the same again for the cache mask. Most entries are repeated, so the real differences between the apps are hard to see, and a flag that every app needs has to be added in several places without missing one. Please restructure this so that each shared flag is stated once and each app type only says what it adds. The resulting initMask and cacheInitMask must stay exactly the same for every app type.

The init block computes two masks from Connexoon.APP_TYPE: initMask and cacheInitMask. For each known app type, the branch is one long chain of InitManager.AppInitMask ids joined with or. The ACCESS chain for initMask has 15 ids, the TERRACE chain has 17 and the WINDOW chain has 19. For cacheInitMask the chains are shorter, with four ids for ACCESS and five each for TERRACE and WINDOW.

The problem is the repetition between those chains. All 15 ACCESS ids appear again in TERRACE, and all 17 TERRACE ids appear again in WINDOW. The only real differences are ScheduledActionGroup and Trigger, which TERRACE and WINDOW have and ACCESS lacks, and CalendarDay and CalendarRule, which only WINDOW has. To discover that from the code, I have to compare three lists entry by entry, and the four extra ids sit in the middle of the lists, not at the end.

This matters most when the lists change. A flag that all three apps need has to be written into three chains today, and into three more if it also belongs in the cache mask. Forgetting one still compiles, because a shorter or chain is just as valid as a longer one. The result would be one app type that silently does not request some data at login, and nothing near these lines would point to the cause.

The values themselves are not wrong, so I treat this as a restructuring with identical results. That constraint is strict, because initMask is used outside this class: the SSO login code passes LoginManager.instance.initMask on when it sets up its initialization. Both property names, their Long type and the value for each app type therefore have to stay as they are.

The natural shape is a small set of named groups that the branches combine. One group holds what every known app type loads, a second holds the scheduling ids that TERRACE and WINDOW add, and a third holds the calendar ids that only WINDOW adds. The ACCESS branch then is just the common group, TERRACE is the common group or the scheduling group, and WINDOW adds the calendar group to that. Each branch reads as a statement of what is special about that app.

The cache mask deserves the same treatment, and it has a relation to initMask that the present code only keeps by hand. Its four shared ids are Setup, ActionGroup, UserPreferences and GatewayVersion, and all four also appear in every initMask chain. I make those four a group of their own, COMMON_CACHE_MASK, and build COMMON_INIT_MASK from it plus the 11 remaining shared ids. A flag later added to the shared cache group is then automatically part of initMask for ACCESS, TERRACE and WINDOW.

The cache chains for TERRACE and WINDOW are identical, so one when branch can serve both types. Its value is COMMON_CACHE_MASK or the Trigger id. I considered a named group for Trigger alone, but a name for a single id adds nothing over the id. Reusing the scheduling group there would be a mistake, because it also contains ScheduledActionGroup, which neither cache chain has today.

A worked example for TERRACE shows that the result holds. Today initMask is the or of 17 ids written in one chain. With the groups it is the four cache ids, the 11 other common ids, and then ScheduledActionGroup and Trigger, which is again 17 and exactly the same 17. The order of the operands differs, since Setup now comes before EndUser, but bitwise or does not depend on order or grouping, so the Long value is equal.

For WINDOW the same sum is 4 plus 11 plus 2 plus 2, which gives the present 19 ids, including CalendarDay and CalendarRule. Its cacheInitMask today is Setup, ActionGroup, Trigger, UserPreferences and GatewayVersion. In the new form it is the four shared ids or Trigger, so the same five. ACCESS comes out at 15 ids for initMask and four for cacheInitMask, with neither Trigger nor any calendar id in either mask.

The unknown type stays outside the groups. It calls InitManager.DefaultInitMask() for both masks, and there is no reason to believe that this default equals the common group. Folding unknown into the common case would look tidy but would probably change what such a build requests, so its branches keep their call. Keeping all four types named in each when also means that no else branch is needed, so a new app type should still force a decision here.

Another way would be to start from the ACCESS value and add bits in a chain of if statements. That needs a mutable local variable and hides the per-type answer behind a sequence of steps, whereas the when shows one expression per type. A map from type to mask would also work, but it gives up the exhaustive when and makes the default case a separate lookup. Named groups keep the existing structure and only shorten its branches.

The groups go into the companion object as private values next to the existing constants. They cannot be const, because the ids are properties read from InitManager.AppInitMask and not compile-time constants. This brings in one ordering rule: companion properties are initialized from top to bottom, so COMMON_CACHE_MASK has to be declared before COMMON_INIT_MASK. If they were swapped, COMMON_INIT_MASK would refer to a property that is not yet initialized and the compiler would reject it, so the comment on the group states the rule.

Timing barely changes. The group values are computed when the class is initialized, which happens before the init block of any instance runs, so the block always finds them ready. They depend only on the ids and not on Connexoon.APP_TYPE, which is still read in the init block exactly where it is read today. An unknown build computes the groups without using them, which costs a handful of or operations.

A test should pin the masks against expected values written out in full from the ids, not against the new groups, because a test that reused the groups would repeat any mistake made in them. It should cover both masks for ACCESS, TERRACE and WINDOW, and compare unknown with InitManager.DefaultInitMask(). A further check that cacheInitMask and initMask together equal initMask for each known type would protect the subset relation, including Trigger, which is still added to the two masks separately. Such a test has to set the app type before building the manager, and it probably needs a thread with a Looper, which still has to be checked.

@@ -250,6 +250,47 @@
          */
         const val FAILURE_TYPE_INCOMPATIBLE_GATEWAY: String = "INCOMPATIBLE-TYPE"
         const val ERROR_RESTRICTED_GATEWAY: String = "RESTRICTED_GATEWAY"
+
+        /**
+         * Flags that cacheInitMask holds for every known app type. COMMON_INIT_MASK is built from
+         * this value, so it must be declared first: companion properties are initialized in order.
+         */
+        private val COMMON_CACHE_MASK: Long =
+            InitManager.AppInitMask.Setup.id or
+            InitManager.AppInitMask.ActionGroup.id or
+            InitManager.AppInitMask.UserPreferences.id or
+            InitManager.AppInitMask.GatewayVersion.id
+
+        /**
+         * Flags that initMask holds for every known app type, including the cached ones.
+         */
+        private val COMMON_INIT_MASK: Long =
+            COMMON_CACHE_MASK or
+            InitManager.AppInitMask.EndUser.id or
+            InitManager.AppInitMask.History.id or
+            InitManager.AppInitMask.InteractiveNotification.id or
+            InitManager.AppInitMask.InteractiveNotificationHistory.id or
+            InitManager.AppInitMask.SetupOption.id or
+            InitManager.AppInitMask.SetupQuota.id or
+            InitManager.AppInitMask.ConditionGroup.id or
+            InitManager.AppInitMask.Gateways.id or
+            InitManager.AppInitMask.DawnTime.id or
+            InitManager.AppInitMask.DuskTime.id or
+            InitManager.AppInitMask.Secrets.id
+
+        /**
+         * Added to initMask for TERRACE and WINDOW.
+         */
+        private val SCHEDULING_INIT_MASK: Long =
+            InitManager.AppInitMask.ScheduledActionGroup.id or
+            InitManager.AppInitMask.Trigger.id
+
+        /**
+         * Added to initMask for WINDOW only.
+         */
+        private val CALENDAR_INIT_MASK: Long =
+            InitManager.AppInitMask.CalendarDay.id or
+            InitManager.AppInitMask.CalendarRule.id
     }
 
     init {
@@ -258,61 +299,13 @@
         // InitManager.DefaultInitMask().
         initMask = when (Connexoon.APP_TYPE) {
             Connexoon.Type.ACCESS -> {
-                    InitManager.AppInitMask.EndUser.id or
-                    InitManager.AppInitMask.Setup.id or
-                    InitManager.AppInitMask.ActionGroup.id or
-                    InitManager.AppInitMask.History.id or
-                    InitManager.AppInitMask.UserPreferences.id or
-                    InitManager.AppInitMask.InteractiveNotification.id or
-                    InitManager.AppInitMask.InteractiveNotificationHistory.id or
-                    InitManager.AppInitMask.SetupOption.id or
-                    InitManager.AppInitMask.SetupQuota.id or
-                    InitManager.AppInitMask.ConditionGroup.id or
-                    InitManager.AppInitMask.Gateways.id or
-                    InitManager.AppInitMask.GatewayVersion.id or
-                    InitManager.AppInitMask.DawnTime.id or
-                    InitManager.AppInitMask.DuskTime.id or
-                    InitManager.AppInitMask.Secrets.id
+                COMMON_INIT_MASK
             }
             Connexoon.Type.TERRACE -> {
-                    InitManager.AppInitMask.EndUser.id or
-                    InitManager.AppInitMask.Setup.id or
-                    InitManager.AppInitMask.ActionGroup.id or
-                    InitManager.AppInitMask.History.id or
-                    InitManager.AppInitMask.ScheduledActionGroup.id or
-                    InitManager.AppInitMask.Trigger.id or
-                    InitManager.AppInitMask.UserPreferences.id or
-                    InitManager.AppInitMask.InteractiveNotification.id or
-                    InitManager.AppInitMask.InteractiveNotificationHistory.id or
-                    InitManager.AppInitMask.SetupOption.id or
-                    InitManager.AppInitMask.SetupQuota.id or
-                    InitManager.AppInitMask.ConditionGroup.id or
-                    InitManager.AppInitMask.Gateways.id or
-                    InitManager.AppInitMask.GatewayVersion.id or
-                    InitManager.AppInitMask.DawnTime.id or
-                    InitManager.AppInitMask.DuskTime.id or
-                    InitManager.AppInitMask.Secrets.id
+                COMMON_INIT_MASK or SCHEDULING_INIT_MASK
             }
             Connexoon.Type.WINDOW -> {
-                    InitManager.AppInitMask.EndUser.id or
-                    InitManager.AppInitMask.Setup.id or
-                    InitManager.AppInitMask.ActionGroup.id or
-                    InitManager.AppInitMask.History.id or
-                    InitManager.AppInitMask.ScheduledActionGroup.id or
-                    InitManager.AppInitMask.Trigger.id or
-                    InitManager.AppInitMask.UserPreferences.id or
-                    InitManager.AppInitMask.InteractiveNotification.id or
-                    InitManager.AppInitMask.InteractiveNotificationHistory.id or
-                    InitManager.AppInitMask.SetupOption.id or
-                    InitManager.AppInitMask.SetupQuota.id or
-                    InitManager.AppInitMask.ConditionGroup.id or
-                    InitManager.AppInitMask.CalendarDay.id or
-                    InitManager.AppInitMask.CalendarRule.id or
-                    InitManager.AppInitMask.Gateways.id or
-                    InitManager.AppInitMask.GatewayVersion.id or
-                    InitManager.AppInitMask.DawnTime.id or
-                    InitManager.AppInitMask.DuskTime.id or
-                    InitManager.AppInitMask.Secrets.id
+                COMMON_INIT_MASK or SCHEDULING_INIT_MASK or CALENDAR_INIT_MASK
             }
             Connexoon.Type.unknown -> {
                 InitManager.DefaultInitMask()
@@ -322,24 +315,10 @@
         // WINDOW share the same five, adding Trigger. Unknown again uses the default mask.
         cacheInitMask = when (Connexoon.APP_TYPE) {
             Connexoon.Type.ACCESS -> {
-                InitManager.AppInitMask.Setup.id or
-                        InitManager.AppInitMask.ActionGroup.id or
-                        InitManager.AppInitMask.UserPreferences.id or
-                        InitManager.AppInitMask.GatewayVersion.id
-            }
-            Connexoon.Type.TERRACE -> {
-                InitManager.AppInitMask.Setup.id or
-                        InitManager.AppInitMask.ActionGroup.id or
-                        InitManager.AppInitMask.Trigger.id or
-                        InitManager.AppInitMask.UserPreferences.id or
-                        InitManager.AppInitMask.GatewayVersion.id
-            }
-            Connexoon.Type.WINDOW -> {
-                InitManager.AppInitMask.Setup.id or
-                        InitManager.AppInitMask.ActionGroup.id or
-                        InitManager.AppInitMask.Trigger.id or
-                        InitManager.AppInitMask.UserPreferences.id or
-                        InitManager.AppInitMask.GatewayVersion.id
+                COMMON_CACHE_MASK
+            }
+            Connexoon.Type.TERRACE, Connexoon.Type.WINDOW -> {
+                COMMON_CACHE_MASK or InitManager.AppInitMask.Trigger.id
             }
             Connexoon.Type.unknown -> {
                 InitManager.DefaultInitMask()
